The Basic authorization header can only be built from the single credential pair written into the builder. Any code that needs a header for a different user id and password, such as per-user credentials or values entered at runtime, cannot use it, even though the builder already contains a complete encoder.

Callers should be able to get a Basic header for any user id and password. The existing no-argument call must return exactly what it returns today. Input that cannot form a valid Basic credential should be rejected with a clear error rather than silently encoded. That means a user id containing a colon, or a control character in either part.

Today `buildBasicAuthHeader()` does two jobs in one method. It hardcodes the byte source as the literal "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET" encoded as UTF-8. It then runs the hand-written Base64 loop over those bytes and prefixes the result with "Basic ". Because the literal sits inside the method, the encoder cannot be reached with any other input. The class-level comment reflects this: it describes the value as coming from a fixed credential string.

I want a second entry point that takes a user id and a password separately. The existing no-argument method should become a thin call into it with the two halves of the current literal. Taking the parts separately, rather than one pre-joined string, lets the builder own the "id:password" join and check each part on its own. A single-string parameter would push that responsibility onto every caller. It would also make it impossible to tell where the user id ends if the caller got the colon rule wrong.

The encoder itself stays as it is. I only lift it into a private static method that takes the byte array and returns the encoded bytes. It uses nothing from the instance: the alphabet is built locally, and the loop and the padding pass work only on locals. Making it static states that plainly. The "Basic " prefix and the UTF-8 decoding of the encoded bytes move into the new public method. That means the padding loop and its '=' comment do not change at all.

Two input rules come from how Basic credentials are defined. The decoded value is split at the first colon, so a colon in the user id would shift part of it into the password on the server side. A colon in the password is harmless and must stay allowed. Control characters, meaning values below 0x20 and 0x7f, are not permitted in either part. I throw IllegalArgumentException with messages naming the offending part. This is the plain Java way to refuse a bad argument, and it fails loudly instead of producing a header that authenticates as the wrong user. A small private helper runs the control-character scan for both parts so the check is not written twice.

Backward compatibility is the main constraint. The test in Part01aNetworkTest calls `BasicAuthHeaderBuilder(Config(), Credentials()).buildBasicAuthHeader()` and compares the full string. The no-argument method now passes "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET". The new method joins them with ":". The result is the same string as before, so the same bytes reach the same encoder and that test keeps getting the identical header. Neither fixed part contains a colon or a control character, so the new checks never fire on the default path.

Two examples for the new call. For user id "Aladdin" and password "open sesame", the joined bytes form 19 bytes. That is six full groups and one leftover byte, so padding is written, and the result is "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==". Wait, 18 bytes would give no padding; "Aladdin:open sesame" is actually 19 bytes. So the last group holds one byte, two characters are written and two '=' follow, which matches that output. For user id "M" and password "n", the three bytes 0x4D, 0x3A, 0x6E form 0x4D3A6E. That gives indices 19, 19, 41 and 46, and the result is "Basic TTpu". With user id "a:b", the call throws before anything is encoded. None of this was possible with the current lines, since only the one literal could ever be encoded.

There are a few edge cases. Empty user id and empty password are allowed and encode the single byte ":" as "Og==". A null user id still fails with a NullPointerException from the colon check; I am not adding special handling for that. Non-ASCII characters pass the control check and are encoded as UTF-8, which is what the existing code already uses for the byte conversion.

The header comment at the top of the class changes so that it no longer claims the value always comes from a fixed string. The method comment on the no-argument form says it uses the fixed client credentials. Tests should pin down several things. The no-argument output must stay unchanged. The Aladdin and "M"/"n" values above should be checked. A colon inside the password must be accepted. A colon in the user id, and a tab or DEL in either part, must be rejected with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds an HTTP Basic authorization value from a fixed credential string, using a Base64 encoder
- * written out by hand.
+ * Builds an HTTP Basic authorization value from a user id and password (by default the fixed client
+ * credentials), using a Base64 encoder written out by hand.
  */
 package app.ui;
 
@@ -22,9 +22,26 @@
         this.tokenProvider = new TokenSupplier(this, 0);
     }
 
-    // Base64-encodes the client credentials by hand and prefixes them with "Basic ".
+    // Builds the header from the fixed client credentials.
     public final String buildBasicAuthHeader() {
-        byte[] bytes = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(Charsets.UTF_8);
+        return buildBasicAuthHeader("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+    }
+
+    // Base64-encodes "userId:password" by hand and prefixes it with "Basic ". The user id may not
+    // contain ':' because the pair is split at the first colon; the password may. Neither part may
+    // contain control characters.
+    public final String buildBasicAuthHeader(String userId, String password) {
+        if (userId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("userId must not contain ':'");
+        }
+        requireNoControlCharacters(userId, "userId");
+        requireNoControlCharacters(password, "password");
+        byte[] encoded = encodeBase64((userId + ":" + password).getBytes(Charsets.UTF_8));
+        return "Basic ".concat(new String(encoded, Charsets.UTF_8));
+    }
+
+    // Encodes the given bytes as standard Base64 with '=' padding.
+    private static byte[] encodeBase64(byte[] bytes) {
         // This is the standard Base64 alphabet: 26 uppercase letters, 26 lowercase letters, 10
         // digits, then '+' and '/'. That makes 64 entries, each indexed by a 6-bit value.
         char[] alphabet = CollectionsKt.toCharArray(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(new CharRange('A',
@@ -62,8 +79,17 @@
         for (; padIndex < padding; padIndex++) {
             stream.write(61);
         }
-        byte[] encoded = stream.toByteArray();
-        return "Basic ".concat(new String(encoded, Charsets.UTF_8));
+        return stream.toByteArray();
+    }
+
+    // Basic credentials may not carry control characters (below 0x20, or 0x7f).
+    private static void requireNoControlCharacters(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                throw new IllegalArgumentException(name + " must not contain control characters");
+            }
+        }
     }
 
 }
